The completion handler for account deletion is one long method that does everything inline. It clears the stored account, restarts at the login screen, cancels notifications, releases the helper, and builds two nearly identical toasts that differ only in message and duration. Because of this, the success/failure decision is hard to see at a glance, and the toast construction is written twice. I'd like the handler to read as a short outline of what happens on each path. Its behaviour must stay exactly the same: the same steps, in the same order, with the same messages, durations and stored-preference effects.

The `a(p00 result, ll0 info)` method first dismisses the progress dialog and then branches on `result.a()`. The success branch runs several unrelated steps inline. It nulls the user name through `Globals.setMyUserName`, opens the "SnetworkPrefs" preferences and puts null for "UserFragResponse", and builds a LoginActivity intent with NEW_TASK and CLEAR_TASK and starts it. It then shows a short toast with `deleted_account_success` and cancels all notifications inside a try/catch. The failure branch shows a long toast with `promote_act_errtry`. After the branch, `mHelper.e()` is called when the field is set, and the field is cleared.

The weakness is mostly readability. About thirty lines separate the `if` from its `else`, so the one decision the method makes is buried. The two toast calls repeat the same `Toast.makeText(activity, activity.getString(...), ...).show()` shape and differ only in the resource id and the duration constant. The preferences call is also split over lines with a blank line in the middle of its argument list, which makes it look like two statements.

I want `a()` to be a short outline: dismiss, then on success clear the stored account, restart at login, toast and cancel notifications; on failure toast; then release the helper. Each step becomes a small private method on the callback, named after what it does. The toast duplication collapses into one `showToast(int messageId, int duration)` that takes the duration explicitly. That keeps the different lengths visible at the call sites: `Toast.LENGTH_SHORT` for success and `Toast.LENGTH_LONG` for the error.

I considered a single helper that takes a boolean and picks both message and duration. That would hide which message goes with which outcome and couple two unrelated strings together. Passing the id and duration keeps each call honest. I also considered folding the helper release into each branch, but it runs on both paths, so it belongs after the branch, exactly where it is now, just behind a name.

I am keeping the order of operations. The user name is cleared before the preferences edit. The login activity is started before the success toast, and the toast comes before notifications are cancelled. Within the preferences step, `putString("UserFragResponse", null)` followed by `apply()` stays as it is. Switching to `remove` would be equivalent on the platform, but it is not what this refactor is about, and the existing comment already explains the null. The "SnetworkPrefs" name and the key stay byte for byte, since saved data depends on them.

The notification cancellation keeps its try/catch with the empty "Nothing to do" handler. Its comment currently says a failure cannot stop the cleanup of mHelper "below". Once that code sits in its own method, the helper release is no longer below it in the text. So I reword the comment to say the release happens afterwards in `a()`, which remains true because `releaseHelper()` is the last call there. The comment explaining why the helper is cleared on both paths moves with that code into `releaseHelper()`.

Nothing outside the class should notice. `DeleteAccountActivity` builds its `mConsumeFinishedListener` with `new DeleteAccountCallback(this)`, and the constructor and the public `activity` field are unchanged. The `k00` contract is still met by the same `a` signature. The new methods are private, so no other code can come to depend on them. The imports already cover everything the helpers use: NotificationManager, Context, Intent, SharedPreferences and Toast.

For two example runs, take a result whose `a()` returns true. Today the dialog is dismissed, the user name becomes null, "UserFragResponse" is removed from "SnetworkPrefs", LoginActivity starts in a cleared task, and the `deleted_account_success` toast shows for `LENGTH_SHORT`. Notifications are then cancelled, and if `mHelper` was non-null its `e()` runs before the field becomes null. Afterwards the same calls happen in the same sequence, only reached through `clearStoredAccount`, `restartAtLogin`, `showToast`, `cancelNotifications` and `releaseHelper`. For a result whose `a()` returns false, both before and after, the dialog is dismissed, `promote_act_errtry` shows for `LENGTH_LONG`, and the helper is released, with no preferences touched and no navigation.

A test for this handler should pin down the observable effects on both paths. On success it should check that the preferences no longer contain "UserFragResponse", that the started intent targets LoginActivity with NEW_TASK and CLEAR_TASK, and that the short toast carries the success string. On failure it should check for the long error toast and that nothing is cleared. On both paths it should check that `mHelper.e()` is invoked once when the helper is set and that the field ends up null. A further case should make `getSystemService` throw on success and confirm the helper is still released.

@@ -25,6 +25,52 @@
         this.activity = activity;
     }
 
+    // Forgets the deleted account: the stored user name and the cached user response.
+    private void clearStoredAccount() {
+        Globals.setMyUserName(activity, null);
+
+        SharedPreferences settings = activity.getSharedPreferences("SnetworkPrefs",
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor lEditor = settings.edit();
+        // Putting null for a key removes it from SharedPreferences when the edit is applied.
+        lEditor.putString("UserFragResponse", null);
+        lEditor.apply();
+    }
+
+    // Go to the LoginActivity screen in a fresh task.
+    private void restartAtLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, so
+        // Back cannot return to the screens of the deleted account.
+        intent
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(activity, activity.getString(messageId), duration).show();
+    }
+
+    // Dismiss all app notifications
+    private void cancelNotifications() {
+        try {
+            // Wrapped in a try so that a failure here cannot stop the cleanup of mHelper that
+            // a() performs afterwards.
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        } catch (Exception e) {
+            // Nothing to do.
+        }
+    }
+
+    private void releaseHelper() {
+        if (activity.mHelper != null)
+            activity.mHelper.e();
+        // Cleared on both paths, so each completion drops the reference exactly once.
+        activity.mHelper = null;
+    }
+
     // Called when the account deletion request completes.
     @Override
     public final void a(p00 result,
@@ -33,49 +79,14 @@
         activity.progressDialog.dismiss();
 
         if (result.a()) {
-
-            Globals.setMyUserName(activity, null);
-
-            SharedPreferences settings = activity.getSharedPreferences("SnetworkPrefs",
-
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor lEditor = settings.edit();
-            // Putting null for a key removes it from SharedPreferences when the edit is applied.
-            lEditor.putString("UserFragResponse", null);
-            lEditor.apply();
-
-            // Go to the LoginActivity screen in a fresh task.
-            Intent intent = new Intent(activity, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, so
-            // Back cannot return to the screens of the deleted account.
-            intent
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-
-            Toast.makeText(activity, activity.getString(R.string.deleted_account_success),
-                    Toast.LENGTH_SHORT).show();
-
-            // Dismiss all app notifications
-            try {
-                // Wrapped in a try so that a failure here cannot stop the cleanup of mHelper
-                // below.
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-            } catch (Exception e) {
-                // Nothing to do.
-            }
-
+            clearStoredAccount();
+            restartAtLogin();
+            showToast(R.string.deleted_account_success, Toast.LENGTH_SHORT);
+            cancelNotifications();
         } else {
-
-            Toast.makeText(activity, activity.getString(R.string.promote_act_errtry),
-                    Toast.LENGTH_LONG).show();
-
+            showToast(R.string.promote_act_errtry, Toast.LENGTH_LONG);
         }
 
-        if (activity.mHelper != null)
-            activity.mHelper.e();
-        // Cleared on both paths, so each completion drops the reference exactly once.
-        activity.mHelper = null;
+        releaseHelper();
     }
 }//DeleteAccountCallback
